The MCC check answers a region problem with one finished string, such as "MCC异常(A,B,A)". Its leading label is fixed Chinese text, and the string does not say which region is at odds with the others. A screen that wants to show the warning in the user's language, or give different advice for a wrong SIM than for a wrong package, would have to pick that string apart.

Please let callers get the three regions and every reason they do not match as separate values. The existing MCC check must keep returning the results and text it returns today.

The MCC check compares three regions that come back from `fetchMccRegion`: `deviceMccRegion`, `packageMccRegion` and `simMccRegion`. It reduces the comparison to a single boolean, `same`, and then either returns `MccState.NotRequired` or formats a message for `MccState.NeedToast`. The check therefore works out which comparison failed and discards that knowledge on the next line.

What reaches the caller is only `NeedToast.message`. The label "MCC异常" is a literal in the `String.format` call, so the text is Chinese for every user, whatever the language of the device. `Locale.ENGLISH` does not change that, because all four arguments are plain strings. The caller has no supported way to build its own wording, since `MccState` carries nothing but the finished string.

The missing reason is the second half of the gap. Take device "A", package "A" and SIM "B". The current lines give `NeedToast("MCC异常(A,B,A)")`, and a reader who knows the order device, SIM, package can work out that the SIM is the odd one. Code can only do that by parsing the string and repeating the rules, including the "NF-" prefix and the allowance for a blank SIM region. Those rules belong in this class.

I considered a label parameter on `checkMcc`. It would solve the translation of one word, but the layout "%s(%s,%s,%s)" would stay fixed and the reason would still be lost. I also considered adding the regions and reasons to `NeedToast` itself. That is a data class with one property, so a new constructor property would take part in `equals`. Any code or test that compares a result with `NeedToast("...")` could then stop matching, even if the new property had a default value.

So I prefer a second public function, `checkMccRegions`, which returns its own sealed type, `MccRegionState`. It has three outcomes: `Consistent`, `Conflicting` and `NetworkError`. `Conflicting` holds the region data and a set of `MccConflict` values. `checkMcc` becomes a thin translation of that answer into the existing `MccState`, which means that the fetch, the error handling and the comparison exist only once.

The conflicts are a set and not a single value because several can hold at the same time. With device "NF-A", package "B" and SIM "B", the current condition stops at the prefix and yields `NeedToast("MCC异常(NF-A,B,B)")`. Under the new lines `checkMccRegions` returns `Conflicting` with `DEVICE_NF_PREFIX`, `PACKAGE_DIFFERS` and `SIM_DIFFERS`, while `checkMcc` still returns exactly the same message. If I reported only the first failure, the caller would receive an answer that depends on the order of my `if` statements.

The three conditions have to be the exact negation of `same`. Today the regions pass when the device region has no "NF-" prefix, when it equals the package region, and when the SIM region is blank or equal to the device region. Negated, that gives a conflict for the prefix, a conflict for an unequal package region, and a conflict for a SIM region that is both non-blank and unequal. An empty set is therefore the same verdict as `same` being true, and I do not keep a separate boolean that could drift away from the reasons.

The blank SIM region deserves care because it is easy to report by mistake. Device "A", package "A" and SIM "" is accepted today and has to give `Consistent`. Device "A", package "C" and SIM "" is a mismatch, and its message is "MCC异常(A,,C)". In that second case the set must hold only `PACKAGE_DIFFERS`, because a blank SIM region does not count against the device now and should not be blamed later.

For the payload of `Conflicting` I pass the `MccRegionData` object along instead of copying three strings out of it. The message in `checkMcc` is then formatted from the same properties as before, and a screen that wants its own text has all three values. The cost is that a model from the http package shows up in a result type. I accept that here, because the class already casts the response to that model and a copy with the same three fields would add little.

There is one difference in evaluation. The current `&&` chain does not read `simMccRegion` when an earlier condition has failed, whereas collecting every conflict always reads it. For any string the verdict is the same. The current code already calls `isBlank()` on the property directly, so it is probably declared non-null, and a missing SIM region probably arrives as a blank string. I would still confirm in the model that it cannot be null at runtime.

Failure handling moves to `checkMccRegions` with its meaning intact. A non-zero code, missing data or an exception thrown inside the `try` gives `MccRegionState.NetworkError`, and `checkMcc` turns that into `MccState.NetworkError`. The formatting now sits outside the `try`, which is harmless because `%s` with these arguments has nothing to reject. The `when` over the sealed type has no `else` branch, so a later fourth outcome would fail to compile until someone decides how `checkMcc` should present it.

For existing callers nothing has to change. `Stream2ViewModel` uses `checkEquipmentUp`, `checkSimPackage` and `checkOfflineHelp`, and none of these is involved. The constructor still takes the two repositories, so the generated factory and the tests that build the use case directly are unaffected. Whether some other screen calls `checkMcc` still has to be checked, but its signature and results stay as they are.

The comments need to follow the code. The note about the order device, SIM, package belongs beside the formatting, so it stays in `checkMcc`. The file header should mention that `checkMcc` and `checkMccRegions` are two views of one answer. Otherwise somebody may call both and send the same request twice. A short remark at `NeedToast` should point to `checkMccRegions` for callers that want their own wording.

Tests should pin down the pairing of the two functions for the same response. I would cover a fully matching case, a blank SIM region with a matching package, each conflict alone, and all three together. The prefix alone is reached with "NF-A" for both device and package and a blank SIM region. For each mismatch the test should compare both the exact set and the exact text from `checkMcc`. A non-zero code, null data and a throwing repository should each give the network error from both functions.

@@ -2,7 +2,8 @@
  * Runs pre-playback checks on a device and turns each remote answer into a small sealed result.
  * Each check calls one of the two injected repositories. Exceptions are caught and returned as a
  * network-error result instead of being thrown. The checks share no state, so they can run in any
- * order.
+ * order. checkMcc and checkMccRegions are two views of the same remote answer, one as a ready-made
+ * message and one as separate values, so a caller needs only one of them.
  */
 package libm.cameraapp.main.stream.domain
 
@@ -41,8 +42,34 @@
 
     sealed class MccState {
         data object NotRequired : MccState()
+        // The message starts with a fixed Chinese label. A caller that wants its own wording uses
+        // checkMccRegions instead.
         data class NeedToast(val message: String) : MccState()
         data object NetworkError : MccState()
+    }
+
+    /** One reason why the three MCC regions do not count as consistent. */
+    enum class MccConflict {
+        /** The device region starts with "NF-". */
+        DEVICE_NF_PREFIX,
+
+        /** The package region is not equal to the device region. */
+        PACKAGE_DIFFERS,
+
+        /** The SIM region is not blank and not equal to the device region. */
+        SIM_DIFFERS
+    }
+
+    sealed class MccRegionState {
+        data object Consistent : MccRegionState()
+
+        /** [conflicts] is never empty and holds every reason that applies, not just the first. */
+        data class Conflicting(
+            val regions: MccRegionData,
+            val conflicts: Set<MccConflict>
+        ) : MccRegionState()
+
+        data object NetworkError : MccRegionState()
     }
 
     sealed class OfflineHelpState {
@@ -114,39 +141,56 @@
 
     /** MCC 校验。 */
     suspend fun checkMcc(userDevice: UserDevice): MccState {
+        return when (val state = checkMccRegions(userDevice)) {
+            MccRegionState.Consistent -> MccState.NotRequired
+            is MccRegionState.Conflicting -> {
+                // The message lists the regions in device, SIM, package order, for example
+                // "MCC异常(A,B,A)".
+                MccState.NeedToast(
+                    String.format(
+                        Locale.ENGLISH,
+                        "%s(%s,%s,%s)",
+                        "MCC异常",
+                        state.regions.deviceMccRegion,
+                        state.regions.simMccRegion,
+                        state.regions.packageMccRegion
+                    )
+                )
+            }
+            MccRegionState.NetworkError -> MccState.NetworkError
+        }
+    }
+
+    /** MCC 区域比对，返回各区域及全部不一致原因。 */
+    suspend fun checkMccRegions(userDevice: UserDevice): MccRegionState {
         return try {
             val result = streamNetworkRepository.fetchMccRegion(userDevice.device.iccid)
             if (result.code != 0 || result.data == null) {
-                MccState.NetworkError
+                MccRegionState.NetworkError
             } else {
                 val mcc = result.data as MccRegionData
-                // The regions count as consistent only when the device region has no "NF-" prefix
-                // and equals the package region, and the SIM region is either blank or equal to
-                // the device region. For example, device "A", package "A" and SIM "" passes, but
-                // SIM "B" fails.
-                val same =
-                    !mcc.deviceMccRegion.startsWith("NF-") &&
-                        mcc.deviceMccRegion == mcc.packageMccRegion &&
-                        (mcc.simMccRegion.isBlank() || mcc.deviceMccRegion == mcc.simMccRegion)
-                if (same) {
-                    MccState.NotRequired
+                // The regions count as consistent only when none of these conflicts applies. All
+                // of them are collected, because several can hold at once. For example, device
+                // "A", package "A" and SIM "" passes, but SIM "B" gives SIM_DIFFERS.
+                val conflicts = buildSet<MccConflict> {
+                    if (mcc.deviceMccRegion.startsWith("NF-")) {
+                        add(MccConflict.DEVICE_NF_PREFIX)
+                    }
+                    if (mcc.deviceMccRegion != mcc.packageMccRegion) {
+                        add(MccConflict.PACKAGE_DIFFERS)
+                    }
+                    if (mcc.simMccRegion.isNotBlank() && mcc.deviceMccRegion != mcc.simMccRegion) {
+                        add(MccConflict.SIM_DIFFERS)
+                    }
+                }
+                if (conflicts.isEmpty()) {
+                    MccRegionState.Consistent
                 } else {
-                    // The message lists the regions in device, SIM, package order, for example
-                    // "MCC异常(A,B,A)".
-                    MccState.NeedToast(
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s(%s,%s,%s)",
-                            "MCC异常",
-                            mcc.deviceMccRegion,
-                            mcc.simMccRegion,
-                            mcc.packageMccRegion
-                        )
-                    )
-                }
-            }
-        } catch (_: Exception) {
-            MccState.NetworkError
+                    MccRegionState.Conflicting(mcc, conflicts)
+                }
+            }
+        } catch (_: Exception) {
+            MccRegionState.NetworkError
         }
     }
 
